Daily teleport limits are not kept across a restart for worlds whose name contains a dot, such as "event.arena". A player who spent all of today's uses in such a world gets a fresh allowance once the server restarts on the same day. An entry with a count of 0 under the first part of the name also appears in the saved data. Saved counts should load back under the full world name, whatever dots it contains. Files written by earlier versions, including ones that already hold such nested entries, must keep loading.

The manager keeps the counts in memory as player UUID to world name to count. It writes them back with `usesConfig.set(base + "." + w.getKey(), w.getValue())`, where `base` is `"players." + uuid`. Bukkit configuration paths use the dot as the section separator. A world name is dropped straight into the path, so a name with a dot in it is not stored as a single key. A count of 3 for "event.arena" is written as a section `event` that holds a key `arena` with value 3. On its own that is acceptable: the value is in the file and can be found again.

The loader is the part that fails. For each player section it iterates `getConfigurationSection(base).getKeys(false)`. That returns only the direct children, so for the example it yields `event` and not `event.arena`. It then calls `usesConfig.getInt(base + "." + world, 0)`. At that path there is a section, not a number, so `getInt` falls back to 0. The in-memory map ends up as {"event": 0}, and the real count is gone.

This is serious because `getUsed` looks the count up by the exact world name that `hasExhaustedUses` and `recordUse` receive. After a restart, `getUsed(player, "event.arena")` returns 0 from `getOrDefault`, so `used >= max` is false. Suppose max is 3 and the player already used 3 today. The current lines let them teleport three more times. With the fix, `uses` holds {"event.arena": 3}, and `hasExhaustedUses` returns true straight away, as it would have before the restart. The same happens on a plugin reload, since the manager is rebuilt in `onEnable` after `onDisable` saved it.

There is also a quieter side effect. The phantom `event` entry with 0 goes back into memory. Because `save` rewrites the whole players section from memory, the next save writes `players.<uuid>.event: 0` and drops the nested `arena` value for good. So even an operator who looks at the file after a restart sees the real count vanish at the next shutdown.

The cause is purely on the reading side, so that is where the fix belongs. One option would be to change how names are written, for example by escaping dots or storing each player's worlds as a list of pairs. That changes the stored format. Existing files would then need a migration, and anything else reading the file would break. The nested layout that `save` already produces is unambiguous for ordinary names, and it is exactly what Bukkit's own deep key walk understands. So I keep the writing as it is and make the loader walk the player's section deeply.

Concretely, I take the player's section once. I iterate `getKeys(true)` on it, which returns every descendant path relative to that section, joined with the same separator. That gives `event` and `event.arena` for the example. I skip any key that is itself a configuration section, leaving only the leaves. Each leaf's relative path is then exactly the original world name, and I read its count with `getInt` on the section itself, keeping the default of 0. Ordinary names without dots are leaves at depth one, so they load exactly as before. The existing comment that a non-integer count reads as 0 stays true: a string or list value at a leaf still goes through `getInt` with the 0 default.

This needs the `ConfigurationSection` type from the Bukkit configuration package, which the file already uses through `FileConfiguration` and `YamlConfiguration`. So I add that one import. I also extend the class comment to say how dotted names are laid out and read back. In `save` I add a short note explaining that the nesting is intentional and that the loader reassembles it. Without that note, the next reader of `save` is likely to "fix" the nesting and break compatibility.

Old files need no migration. A file from today's code that holds a dotted world already has the nested form, because `save` always wrote it that way. Loading such a file with the new code recovers the true count, as long as no save has happened since a restart replaced it with the phantom zero. Files that were already damaged keep their `event: 0` leaf, which now loads as a world literally called "event" with 0 uses. That is harmless: it matches no real dotted world and counts nothing against anyone.

Some edge cases remain outside this fix, and I want them clear in my head. If one player has counts for both a world "a" and a world "a.b", the two paths collide on write. Whichever `set` runs second replaces the other, because a key cannot be both a number and a section. That limitation lives in the stored format, not the loader. Solving it would need the format change I am deliberately avoiding, and worlds named as strict prefixes of each other are rare. Names with empty segments, such as a leading, trailing or doubled dot, are also not something Bukkit paths can round-trip. I leave those alone too.

Date handling is untouched. The `savedDate` comparison, the early return that resets on a new day, and the skip of keys that are not UUIDs all stay as they are. The outer loop over the players section still uses `getKeys(false)`. That is correct, because UUID strings never contain dots and each player must stay one entry. Nothing callers see changes. `getUsed`, `getMax`, `hasExhaustedUses`, `recordUse`, `resetUses` and `save` keep their signatures and behaviour. The plugin's startup and shutdown calls, constructing the manager and calling `save`, work exactly as before.

A test should pin the round trip. It should record three uses for "event.arena", save, build a new manager on the same data folder on the same day, and assert that `getUsed` returns 3 and that `hasExhaustedUses` is true with a max of 3. A second case should load a file with a plain name such as "world" at depth one and confirm the count is unchanged. A third should feed a hand-written file where a leaf under a dotted path holds a non-numeric value and expect 0. A fourth should confirm that after such a load, a save followed by a reload still gives the same map and no phantom first-segment entry.

I also want to confirm that `isConfigurationSection` on the sub-section takes paths relative to that section. It does, because the keys from `getKeys(true)` are relative to the section they were taken from. Both the check and the `getInt` call therefore run on the same object with the same relative path. Mixing `usesConfig` with relative keys would be a subtle mistake, so I route both calls through the section.

@@ -3,6 +3,8 @@
  * uses.yml under a date and a players section. Counts are loaded only when the stored date is
  * today. hasExhaustedUses, recordUse and save first call rolloverIfNeeded, which clears memory
  * when the date changes. save rewrites the players section entirely from memory.
+ * World names are used as configuration paths, so a name containing a dot is stored nested
+ * under the player; loading walks the player's section deeply and joins the segments back.
  */
 package dev.rtp.plugin.managers;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,9 +63,13 @@
                 Map<String, Integer> worldMap = new HashMap<>();
                 String base = "players." + uuidStr;
                 if (usesConfig.isConfigurationSection(base)) {
-                    for (String world : usesConfig.getConfigurationSection(base).getKeys(false)) {
+                    // World names containing a dot are stored nested; a deep key walk joins the
+                    // segments back into the full name. Intermediate sections are skipped.
+                    ConfigurationSection worlds = usesConfig.getConfigurationSection(base);
+                    for (String world : worlds.getKeys(true)) {
+                        if (worlds.isConfigurationSection(world)) continue;
                         // A non-integer count reads as 0.
-                        worldMap.put(world, usesConfig.getInt(base + "." + world, 0));
+                        worldMap.put(world, worlds.getInt(world, 0));
                     }
                 }
                 uses.put(uuid, worldMap);
@@ -78,6 +85,7 @@
         for (Map.Entry<UUID, Map<String, Integer>> entry : uses.entrySet()) {
             String base = "players." + entry.getKey();
             for (Map.Entry<String, Integer> w : entry.getValue().entrySet()) {
+                // A world name with dots becomes nested sections here; load reassembles it.
                 usesConfig.set(base + "." + w.getKey(), w.getValue());
             }
         }
